An admin who opens a log file from the console always receives it from its first byte, whether as plain text, as HTML or as a live tail. The newest entries sit at the end, so on a large log everything older has to be sent before anything useful appears. Let a request for a log file carry a `lines` query parameter, for example `lines=200`, that limits all three views to that many last lines, with a live tail continuing from there. A value that is not a positive whole number should be rejected as a bad request. Requests without the parameter must behave as they do today.

The three views of a log file share one habit: they open it at byte zero. The plain text branch returns a fresh FileInputStream, the live tail opens another one for its streaming task, and the HTML branch wraps a FileReader in a BufferedReader. None of them takes any hint about how much of the file the admin wants. The only option read beside the raw file check is the `stream` flag.

For a log that is the wrong end to start from. Entries are appended, so the ones that explain a current problem are the last to arrive. The live tail suffers most, since its name promises recent output but its stream begins with the oldest line in the file. The cost grows with the file, and an admin can do nothing about it from the URL.

I want one optional query parameter, `lines`, read at the same point as `stream` and only for a raw file request. I read it before the response is examined for streaming and before any file is opened, so a bad value is refused while an ordinary error response is still possible. That matters for the live tail, because its headers are committed early in the method that serves it.

When the parameter is absent I need a value that means the whole file. I use a named constant of -1 and check for it before doing any positioning, so a request without `lines` gets a stream at position zero exactly as now. A client cannot reach that constant by sending `lines=-1`, because everything below 1 is refused during parsing.

For a bad value I choose rejection over silently ignoring it. `stream` is lenient, and its comment says that a missing or other value counts as false, but falling back to the whole file for `lines=2OO` would send precisely the large response the admin tries to avoid. A non-number, zero, a negative number and a number too large for an int all end in the same bad request, with a message saying what the parameter must be.

The obvious implementation is to read the file forward and keep the last lines in a queue. I decide against it: it still reads the entire file from disk, and it holds text in memory where the plain text view only needs bytes. It also fits the live tail badly, because that view needs an open stream that carries on from where the old content ends. Finding a start offset serves all three views with one mechanism.

So I scan backwards. The scan takes the file size once, reads blocks of at most 8192 bytes from the end towards the start, and counts newline bytes. When it has counted as many as the requested lines, the position after that newline is the start. The blocks are read through the channel at explicit positions, so the stream itself only moves once, when the offset is known. The work depends on how much text is wanted, and not on the size of the file.

The newline that closes the last line needs care. Take a file holding `a`, `b` and `c`, each followed by a newline, which is six bytes. Today every request for it as plain text yields all six. With `lines=2` the scan skips the newline at index 5 because it is the final byte, counts the one at index 3, then the one at index 1, and returns offset 2. The response is `b` and `c` with their newlines, four bytes.

If the same file lacks its final newline it is five bytes long, and the last byte is `c`. Nothing is skipped, the newlines at 3 and 1 are counted, and the offset is again 2. A half-written last line therefore counts as a line, which is what an admin watching an active log expects. With `lines=3` or `lines=50` the scan runs out of bytes before the count is reached and returns 0, so a short file is delivered whole. An empty file never enters the loop and also gives 0.

Files here are live, so a file can shrink between taking its size and reading a block. A positional read then returns -1, and I answer with offset 0, because whatever the file now holds is new content from its beginning. Growth is harmless: lines appended after the size is taken lie beyond the scanned range, and the reader simply gets them as well. The result may then hold slightly more than the requested number, which is acceptable for a log being written.

In the HTML view the reader changes from FileReader to an InputStreamReader over the positioned stream. Both use the platform default charset, so the decoding stays the same. The count is taken on raw file lines, before that view does its own processing; the neighbouring loop keeps a previous line, probably to drop repeats, so a page may show fewer rows than asked for. A first line that belongs to the middle of a stack trace is also possible, and I accept it because the parameter promises lines and not entries.

Counting newline bytes assumes an encoding in which that byte occurs only as a line end. This holds for ASCII, the Latin sets and UTF-8, which probably covers the files in these folders, though it still has to be checked for any appender configured with UTF-16. Lines that end with a carriage return and a newline work too, since only the newline is counted. A file using bare carriage returns would count as one line and come back whole.

The opening helper gives away an open stream, so it must not leak one when positioning fails. It closes the stream in a finally block unless the position was set, and the IOException then travels on through methods that already declare or wrap it. The changed signatures are private. The class is constructed without arguments both as a static service and when registered with the REST layer, and the line count travels as a method argument, so a shared instance carries no request state.

Tests should pin the offsets on small temporary files: with and without a final newline, fewer lines than requested, an empty file, and a file longer than 8192 bytes whose wanted start falls in an earlier block. At request level, a plain text request without `lines` must return the identical bytes as before, `lines=2` must return the last two lines in text and in HTML, and `lines=0`, `lines=-1` and `lines=abc` must each be a bad request. For a live tail, the first bytes sent must be the start of the requested lines, with appended text following.

@@ -34,12 +34,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -82,6 +84,16 @@
 	private static final String FORMAT_QUERY_PARAM = "format"; //$NON-NLS-1$
 
 	/**
+	 * Query parameter to limit a log file request to the given number of last lines.
+	 */
+	private static final String LINES_QUERY_PARAM = "lines"; //$NON-NLS-1$
+
+	/**
+	 * Line count used when a log file is requested without a limit.
+	 */
+	private static final int ALL_LINES = -1;
+
+	/**
 	 * URI path segment for the log configuration UI.
 	 */
 	private static final String CONFIG_PATH_SEGMENT = "config"; //$NON-NLS-1$
@@ -170,9 +182,12 @@
 		// Streaming is honoured only for a raw file request with stream=true; parseBoolean reads a
 		// missing or other value as false.
 		boolean stream = false;
+		int lineCount = ALL_LINES;
 		if (isRawLogfileRequest(pathSegments, logFeedInfo)) {
 			stream = Boolean.parseBoolean(RequestUtils.getFirstParameterValue(context.getRequest(),
 					"stream")); //$NON-NLS-1$
+			// Checked here so that a bad value is rejected before any header is committed.
+			lineCount = getRequestedLineCount(context);
 		}
 
 		StreamingHttpResponse streamingResponse = null;
@@ -196,10 +211,10 @@
 			// an empty entity.
 			if (isRequestForContentType(HttpContentTypes.TextPlain, context)) {
 				alternateEntityStream = getResponseForRawLogFile(context.getResponse(),
-						outputStream, pathSegments, logFeedInfo, streamingResponse != null);
+						outputStream, pathSegments, logFeedInfo, streamingResponse != null, lineCount);
 			} else if (isRequestForContentType(HttpContentTypes.HTML, context)) {
 				alternateEntityStream = getResponseForRawLogFileAsHtml(context.getResponse(),
-						outputStream, pathSegments, logFeedInfo);
+						outputStream, pathSegments, logFeedInfo, lineCount);
 			}
 		} else if(isLogsFeedRequest(pathSegments)) {
 			// The feed is HTML unless RDF/XML is asked for.
@@ -314,7 +329,7 @@
 	}
 
 	private InputStream getResponseForRawLogFileAsHtml(HttpResponse httpResponse,
-			OutputStream outputStream, String[] pathSegments, LogFeedInfo logFeedInfo)
+			OutputStream outputStream, String[] pathSegments, LogFeedInfo logFeedInfo, int lineCount)
 			throws IOException {
 		httpResponse.setHeader("Content-Type", HttpContentTypes.HTML.getMimeType());
 
@@ -325,7 +340,9 @@
 		File file = logFileInfo.getFile();
 		try {
 
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			// The limit counts lines of the file, before repeated lines are skipped below.
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					openAtLastLines(file, lineCount)));
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream));
 			String currentLine;
 			bw.write("<html>");//$NON-NLS-1$
@@ -380,8 +397,86 @@
 		return null;
 	}
 
+	/**
+	 * Reads the lines query parameter: ALL_LINES when it is missing, a bad request when it is not
+	 * a positive whole number.
+	 */
+	private int getRequestedLineCount(IInternalHttpServiceExecutionContext context) throws Exception {
+		String value = RequestUtils.getFirstParameterValue(context.getRequest(), LINES_QUERY_PARAM);
+		if (value == null) {
+			return ALL_LINES;
+		}
+		int lineCount;
+		try {
+			lineCount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			lineCount = 0;
+		}
+		if (lineCount < 1) {
+			throw RRSException.newBadRequestException("The lines parameter must be a positive whole number");
+		}
+		return lineCount;
+	}
+
+	/**
+	 * Opens the file so that reading starts at its last lineCount lines, or at the beginning for
+	 * ALL_LINES. The caller owns the returned stream.
+	 */
+	private FileInputStream openAtLastLines(File file, int lineCount) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		if (lineCount == ALL_LINES) {
+			return inputStream;
+		}
+		boolean positioned = false;
+		try {
+			FileChannel channel = inputStream.getChannel();
+			channel.position(findLastLinesOffset(channel, lineCount));
+			positioned = true;
+		} finally {
+			if (!positioned) {
+				inputStream.close();
+			}
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Scans backwards from the end of the file, block by block, for the offset at which the last
+	 * lineCount lines start; 0 when the file has no more lines than that.
+	 */
+	private long findLastLinesOffset(FileChannel channel, int lineCount) throws IOException {
+		long fileEnd = channel.size();
+		long blockEnd = fileEnd;
+		int remaining = lineCount;
+		ByteBuffer block = ByteBuffer.allocate(8192);
+		while (blockEnd > 0) {
+			long blockStart = Math.max(0L, blockEnd - block.capacity());
+			block.clear();
+			block.limit((int) (blockEnd - blockStart));
+			while (block.hasRemaining()) {
+				if (channel.read(block, blockStart + block.position()) == -1) {
+					// The file was truncated meanwhile, so all it holds now is new.
+					return 0;
+				}
+			}
+			for (int i = block.limit() - 1; i >= 0; i--) {
+				long position = blockStart + i;
+				// A newline as the very last byte ends the last line and starts no other.
+				if (block.get(i) == '\n' && position != fileEnd - 1) {
+					remaining--;
+					if (remaining == 0) {
+						return position + 1;
+					}
+				}
+			}
+			blockEnd = blockStart;
+		}
+		return 0;
+	}
+
 	private InputStream getResponseForRawLogFile(HttpResponse httpResponse,
-			OutputStream outputStream, String[] pathSegments, LogFeedInfo logFeedInfo, boolean stream)
+			OutputStream outputStream, String[] pathSegments, LogFeedInfo logFeedInfo, boolean stream,
+			int lineCount)
 			throws IOException {
 		httpResponse.setHeader("Content-Type", HttpContentTypes.TextPlain.getMimeType());
 
@@ -396,12 +491,12 @@
 		String requestedKey = pathSegments[pathSegments.length - 1];
 		LogFileInfo logFileInfo = logFeedInfo.getFile(requestedKey);
 		if (!stream) {
-			// Without streaming, the whole file is returned as the entity and read after this
-			// method returns.
-			return new FileInputStream(logFileInfo.getFile());
+			// Without streaming, the file, or its requested last lines, is returned as the entity
+			// and read after this method returns.
+			return openAtLastLines(logFileInfo.getFile(), lineCount);
 		}
 		
-		final FileInputStream inputStream = new FileInputStream(logFileInfo.getFile());
+		final FileInputStream inputStream = openAtLastLines(logFileInfo.getFile(), lineCount);
 		Runnable streamTask = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
